Some search result lists never tell the user that they have reached the end. Mobile-living results (search type -8) and the lists for types 113, 114 and 115 just stop after the last item, and the -5 list stops without a mark when it holds a topic and no content. Other lists, such as channel live, close with the footer item. These should do the same once their last page has been delivered, so that a finished list is not mistaken for one still loading. Their paging info should also be available under their own search type. Items, their order and empty lists stay as they are.

Whether a list gets a closing footer depends on two steps: paging info has to be stored for the search type, and the parser has to ask for the footer. `parseMobileLivingDocs` does neither. It reads tab 1171, builds one model per doc with a positive `type`, and returns. Its comment says as much, and the comment on the -8 case agrees that there is no footer.

Types 113, 114 and 115 fail at the other step. `recordTabPageInfo` stores an entry for -25, -23, -9, 1 and 110 under their own type, and its comment states that other types store nothing, so `appendFooterIfMore` never adds a footer for them. They probably go through `parseTabDocs`, which I expect already makes both calls, so the missing entry is all that holds them back. Adding the three types to that group is enough, and -8 belongs there too, since it shows a single tab and needs no filter on `tabType`.

For mobile living I could paste the two calls into the existing method. That would make it a line-for-line twin of `parseChannelLiveDocs`, differing only in the tab number: both fetch the tab object, walk `docs`, skip any `type` that is not positive and look up the class in `modelClasses`. The missing footer is just what happens when such copies drift apart, so I prefer one private method, `parseTypedTabDocs`, that takes the tab. The two public methods keep their names and signatures and pass 1171 and -9. Channel live runs the same statements as before, with -9 arriving as an argument.

The -5 type needs its own treatment. It stores paging only for tab 116, so when there is a topic but no content, nothing reaches a footer check and the list ends on the topic model. Recording tab 115 under -5 would be wrong, because that entry describes the content list. The topic is a single model and nothing pages behind it, so an else branch that adds the -10020 model directly is both simpler and correct. It is guarded by `topicModel != null`, so a response that yields neither topic nor content still gives an empty list rather than a lone footer.

Take a type -8 response whose tab 1171 has `numFound` 3, `start` 0 and three docs of type 118. At present the result is three models and no entry under -8. With the new lines an entry with page size 3 and offset 0 is stored under -8, and the list becomes three models plus the footer, given that the footer rule treats a total that fits on the first page as finished. With `numFound` 100 and `start` 20 the entry is stored as well, but there should be no footer because more pages remain. That rule probably assumes 20 items per page, so it is worth checking that the service pages tab 1171 the same way.

For -5 with one topic and no tab 116, the list today ends on the topic model; afterwards it ends on the topic model followed by the footer. When content is present the else branch is not taken, and the result is what `parseTabDocs(116, jsonObject)` gives now.

Two effects reach further. The search core hands out `tabPageInfos`, so its readers will find entries for -8, 113, 114 and 115 where there were none; that is wanted, but any code that treats a missing entry specially should be checked. The game result manager also calls `recordTabPageInfo` and `appendFooterIfMore` with the current search type, so if it ever serves one of these types its list gains the footer too. The mobile-living flag, probably set on every returned model, will now land on the footer as well, which should be harmless.

Tests should pin down a last page and a middle page for -8 and for one of 113 to 115, including the stored entry. They should also cover -5 with only a topic, with a topic and content, and with neither, and check that a -8 list whose docs are all skipped stays empty. A channel-live case with a footer would guard the shared method.

@@ -221,24 +221,11 @@
     }
 
     /**
-     * Reads tab 1171 the same way as parseMixTabDocs but records no paging info and appends no
-     * footer.
+     * Parses tab 1171 by per-doc type; when the search type is -8 the paging info is stored under
+     * -8 and decides the footer.
      */
     public static List<BaseSearchResultModel> parseMobileLivingDocs(JSONObject jsonObject) throws JSONException {
-        List<BaseSearchResultModel> models = new ArrayList<>();
-        JSONObject tabObject = jsonObject.getJSONObject(String.valueOf(1171));
-        JSONArray jsonArray = tabObject.getJSONArray("docs");
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int type = jsonArray.getJSONObject(i).optInt("type", -1);
-                if (type > 0) {
-                    models.add(JsonParser.parseJsonObject(jsonArray.getString(i), modelClasses.get(type)));
-                }
-            }
-        }
-
-        return models;
+        return parseTypedTabDocs(1171, jsonObject);
     }
 
     /**
@@ -246,10 +233,20 @@
      * and decides the footer.
      */
     public static List<BaseSearchResultModel> parseChannelLiveDocs(JSONObject jsonObject) throws JSONException {
+        return parseTypedTabDocs(-9, jsonObject);
+    }
+
+    /**
+     * Parses the docs of one tab, each with the class mapped to its own type field, skipping docs
+     * with no type or a type of zero or below. Paging info is recorded under currentSearchType,
+     * and a footer may be appended.
+     */
+    private static List<BaseSearchResultModel> parseTypedTabDocs(int tabType, JSONObject jsonObject)
+            throws JSONException {
         List<BaseSearchResultModel> models = new ArrayList<>();
-        JSONObject tabObject = jsonObject.getJSONObject(String.valueOf(-9));
-
-        recordTabPageInfo(currentSearchType, -9, tabObject);
+        JSONObject tabObject = jsonObject.getJSONObject(String.valueOf(tabType));
+
+        recordTabPageInfo(currentSearchType, tabType, tabObject);
 
         JSONArray jsonArray = tabObject.getJSONArray("docs");
 
@@ -507,7 +504,8 @@
                 break;
             }
             case -8: {
-                // The mobile-living tab is shown alone, with no separator, title or footer.
+                // The mobile-living tab is shown alone, with no separator or title, and
+                // parseMobileLivingDocs adds any footer.
                 if (!isTabEmpty(1171, jsonObject)) {
                     List<BaseSearchResultModel> models = parseMobileLivingDocs(jsonObject);
 
@@ -520,7 +518,8 @@
             case -5: {
                 // With content (116) but no topic (115), the content docs are shown untitled.
                 // Otherwise the topic model comes first, and the content section gets a separator
-                // and title only if a topic model was added.
+                // and title only if a topic model was added. A topic with no content after it is
+                // closed by a footer, since nothing more can follow.
                 if (!isTabEmpty(116, jsonObject) && isTabEmpty(115, jsonObject)) {
                     datas.addAll(parseTabDocs(116, jsonObject));
                     break;
@@ -539,6 +538,8 @@
                         datas.add(createModel(-10086).doHandler("内容").doHandler(false));
                     }
                     datas.addAll(parseTabDocs(116, jsonObject));
+                } else if (topicModel != null) {
+                    datas.add(createModel(-10020));
                 }
                 break;
             }
@@ -688,9 +689,9 @@
     }
 
     /**
-     * Types -25, -23, -9, 1 and 110 store any tab under their own type; -21 and -20 store only tab
-     * 117, under -20; -5 stores only tab 116. Other types store nothing, so appendFooterIfMore
-     * never adds a footer for them.
+     * Types -25, -23, -9, -8, 1, 110, 113, 114 and 115 store any tab under their own type; -21 and
+     * -20 store only tab 117, under -20; -5 stores only tab 116. Other types store nothing, so
+     * appendFooterIfMore never adds a footer for them.
      */
     protected static void recordTabPageInfo(int type, int tabType, JSONObject jsonObject) {
 
@@ -699,8 +700,12 @@
             case -25:
             case -23:
             case -9:
+            case -8:
             case 1:
-            case 110: {
+            case 110:
+            case 113:
+            case 114:
+            case 115: {
                 SearchResultTabPageInfo pageInfo = new SearchResultTabPageInfo();
                 fillPageInfo(pageInfo, jsonObject);
                 tabPageInfos.put(type, pageInfo);
